Scrolling to the bottom of the special numbers list always asks the server for another page, even when everything has already been loaded. With a result set that fits in one page but still overflows the screen, or once the final page of a longer list has arrived, every scroll back down to the end flashes the footer spinner and sends a request that can only come back empty. Paging should recognise when the last page has been received and stop asking for more until the list is loaded afresh, whether by a new search or a reload.

Paging is driven by a single scroll listener. On each downward scroll it compares the visible child count plus the first visible position against the item count. If `loading` is true and the end is in view, it clears `loading`, shows the footer spinner and calls `loadNextPage(term, "" + skip)`. On a status 1 response, `loadNextPage()` hides the spinner, appends the numbers and sets `loading` back to true. Nothing in that path asks whether the server has anything left to give, so the only brake on requests is the in-flight flag.

The cause is that the code keeps no notion of "end of data". `search()` and `loadMore()` store the server's skip and re-arm `loading`. `loadNextPage()` does the same after every successful page, including one that returned no numbers at all. Once the user reaches the real end of the list, any later downward scroll that brings the last row back into view fires another request and shows the spinner again.

The response already carries what I need. Every request asks for "25" items, and `getNumbers()` gives the list of this page. A page with fewer than 25 entries is the last one. I considered comparing against the server's total instead, since `getTotal()` is already shown in the counter text. But its type is only ever used in string concatenation here, and it is probably safer to rest the decision on the list size, which is an `ArrayList` I know the size of. So I keep a page-size constant of 25 next to the paging fields and a `hasMorePages` flag. The request literals stay as the string "25", so nothing the server receives changes, and the constant's comment ties the two together.

Every loader has to set the flag from its own response. `search()` and `loadMore()` load a fresh first page, so they assign `hasMorePages = list.size() >= PAGE_SIZE` right after taking the response's list. That also re-enables paging after a new search, a cleared query, or a reload through `onResume()`, which deletions and the update dialog trigger. `loadNextPage()` computes it from the page's own numbers before choosing between appending and the fallback that builds an adapter. That way both branches respect it. All of this sits inside the status 1 branches. An error, a session expiry or a connection failure leaves the flag as it was, and after a failed next page `loading` stays false anyway, as the existing comment says.

The scroll listener then checks `loading && hasMorePages` instead of `loading` alone. The rest of its logic, the end-of-list arithmetic and the place where `loading` is cleared, stays as it is. I also reword the `loading` field's comment. It no longer alone decides whether a request may go out; it now only marks a request in flight. The listener's javadoc gets a clause about the short last page.

Take a search that matches 60 numbers. Today page one brings 25 and page two brings 25. Page three brings 10, and every later return to the bottom sends a fourth request with the stored skip, which brings nothing. With the new lines the flag stays true after 25 and 25. It becomes false after the page of 10, and further scrolling to the end sends nothing. For a result of 18 numbers that still overflows the screen, the first page already sets the flag to false. Today the first scroll to the end would request page two.

One edge remains. When the total is an exact multiple of 25, say 50, the second page is full, so one more request goes out. It returns an empty page, the flag then turns false, and no further requests follow. That single extra request is the price of not trusting the total. It is still far better than a request on every return to the end. The initial value of the flag is true, and no scroll can happen before the first response builds the adapter. Before any response arrives, the default does not matter.

A test should pin down three things. After a first page of fewer than 25 items, scrolling to the end leaves `loadNextPage()` uncalled. After a full page, the next page is still requested. After a short next page, no third request follows, and a subsequent `search()` or `loadMore()` with a full page allows paging again.

@@ -115,10 +115,20 @@
      */
     String term = "";
     /**
-     * True when a next-page request may be sent; the scroll listener clears it before sending one,
-     * so repeated scroll events cannot start duplicate requests.
+     * False while a next-page request is in flight: the scroll listener clears it before sending
+     * one, so repeated scroll events cannot start duplicate requests.
      */
     boolean loading = true;
+    /**
+     * Number of items asked for per page; every request sends it as "25". A page with fewer items
+     * than this is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so the scroll listener stops asking for
+     * pages that do not exist. Each first-page load sets it again from its own response.
+     */
+    boolean hasMorePages = true;
     /**
      * search() and loadMore() both call addPagingListener() every time, and this flag keeps the
      * RecyclerView to a single scroll listener.
@@ -254,6 +264,8 @@
                         SpecialNumbersListing.this.skip = response.body().getSkip();
                         loading = true;
                         list = response.body().getNumbers();
+                        // A first page shorter than PAGE_SIZE already holds every match.
+                        hasMorePages = list.size() >= PAGE_SIZE;
                         // For example, a showing of 25 and a total of 130 gives "Showing 25 of 130
                         // numbers".
                         tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " numbers");
@@ -351,6 +363,7 @@
                         loading = true;
                         tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " numbers");
                         list = response.body().getNumbers();
+                        hasMorePages = list.size() >= PAGE_SIZE;
                         manager = new LinearLayoutManager(SpecialNumbersListing.this);
                         adapterTemplates = new AdapterSpecialNumbers(list, SpecialNumbersListing.this, response.body().getShowing());
                         rvAccounts.setLayoutManager(manager);
@@ -402,6 +415,8 @@
                         // Hides the footer spinner that the scroll listener showed; every branch
                         // below does the same.
                         findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
+                        // Decided from this page alone, so both branches below respect it.
+                        hasMorePages = response.body().getNumbers().size() >= PAGE_SIZE;
                         if (adapterTemplates != null) {
                             // Appends to the same list object held by the adapter, then passes it
                             // back with the new showing count and redraws.
@@ -457,7 +472,7 @@
 
     /**
      * Adds, once, a scroll listener that requests the next page once the last item comes into view
-     * while scrolling down.
+     * while scrolling down, unless the last page received was shorter than PAGE_SIZE.
      */
     private void addPagingListener() {
         // Guard that keeps this method idempotent across repeated calls from search() and
@@ -476,7 +491,9 @@
                     totalItemCount = manager.getItemCount();
                     pastVisiblesItems = manager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // hasMorePages is false once the last, short page has arrived, so scrolling
+                    // to the end of a complete list sends no further request.
+                    if (loading && hasMorePages) {
                         Log.e("end", "last element ");
                         // Fires when the last item is in view. For example, 10 visible children, a
                         // first visible position of 15 and 25 items give 25 >= 25, so a request
